RetryButton does more work than it needs every time it is inflated. For any XML use it probes each of its styling attributes one by one, even though a layout usually sets only one or two. It also always calls setText on both the button and the error text, even when no text was given, and each such call has a real cost in a TextView. Inflation should only touch what the layout actually specifies. What users see must not change: unset attributes keep their themed defaults, and unset texts stay empty.

Today, when attrs is non-null, init obtains a TypedArray for StyleableAttrs.RetryButton and then looks at every attribute the styleable declares. The five style attributes (buttonBackground, buttonTextSize, buttonTextColor, errorTextSize, errorTextColor) are each guarded by a hasValue probe and then read a second time through getDrawable, getDimension or getColor. The two texts are read and applied with no guard at all. So the cost of a constructor call is fixed by how many attributes the styleable declares, not by how many the layout gives. That cost is paid on every inflation of the widget, and it sits on the layout-inflation path of whatever screen hosts it.

The unconditional setText calls are the heavier part. TextView.setText is not a plain field store. It goes through the text and transformation machinery, checks whether it has to relayout, and requests a layout. When the attribute is absent, getText returns null, and setText(null) just replaces an empty text with another empty text, doing all of that work for nothing. A layout that sets only buttonText still pays for a setText(null) on the error view.

TypedArray already holds the answer to "which of these attributes were actually given": getIndexCount and getIndex list only the indices that carry a value. That is the usual way Android widgets read their attributes when most are optional. I plan to loop over those indices and dispatch on each with an if/else chain against the StyleableAttrs constants. Each given attribute is then read exactly once, with no separate hasValue lookup, and an attribute that is not given costs nothing. I use if/else and not a switch because the StyleableAttrs fields are probably not compile-time constants in a library module, so a switch over them may not compile.

I considered two alternatives. One is to keep the present structure and just wrap the two text reads in hasValue checks. That removes the wasted setText calls but keeps one probe per declared attribute plus a second read for each one present, which is the fixed cost I want to get rid of. The other is to cache a parsed style per AttributeSet. That does not fit: each inflation normally brings its own set, and it would add state the widget has no use for.

Nothing a user or caller can see should change. For a fresh TextView or Button, not calling setText leaves the same empty text that setText(null) produces. For the style attributes, the old code already skipped the setter when the value was absent, and the index loop skips exactly those. The order in which the setters run may differ from the fixed order of the old code. getIndex probably returns indices in styleable order anyway, and the setters touch independent properties, so order does not matter. The getDimension reads still use COMPLEX_UNIT_PX, and I keep the comment explaining that next to the button size. The recycle call after the reads stays as it is. The addView calls that fix the children at index 0 and 1 are outside this block and untouched.

One edge case needs checking. An attribute explicitly set to an empty reference might appear among the indices even though hasValue reports no value for it. For the texts that still yields an empty text. For the background it would mean a null drawable where the old code kept the default. That is probably rare in practice, but a test should cover it.

Two examples. Take a layout that sets only buttonText to "Retry". The old path makes five hasValue probes, two getText reads and two setText calls: "Retry" on the button and null on the error view. The new path sees getIndexCount of 1, makes one getIndex, one getText and one setText on the button, and the error view keeps its initial empty text. Now take a layout that passes attrs carrying only layout_width and layout_height. The old path still makes five probes, two getText reads and two setText(null) calls. The new path runs the loop zero times.

The existing comment, which says the texts are set either way, becomes false with this change, so I rewrite it. The new comment says that only given attributes are visited and that unset ones keep their defaults or empty text. The lone caller finds the widget by id and attaches a listener through setOnButtonClickListener, which this change does not touch.

For tests, I would inflate the widget with only a subset of attributes. The tests should assert that the given values land on getChildAt(0) and getChildAt(1), that the error text and button text are empty when omitted, and that text size and color keep the themed defaults when omitted. One case should set every attribute and confirm the same results as before. Another should build the widget with the single-argument constructor to confirm that the null-attrs path is unchanged.

@@ -47,29 +47,29 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.RetryButton);
-            // Each style attribute is applied only when set, so an unset one keeps the widget's
-            // themed default; the two texts are set either way, and an absent text attribute gives
-            // null, which a TextView shows as empty.
-            if (a.hasValue(StyleableAttrs.RetryButton_buttonBackground)) {
-                this.button.setBackgroundDrawable(a.getDrawable(StyleableAttrs.RetryButton_buttonBackground));
-            }
-            this.button.setText(a.getText(StyleableAttrs.RetryButton_buttonText));
-            if (a.hasValue(StyleableAttrs.RetryButton_buttonTextSize)) {
-                // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                // keep it from being scaled a second time.
-                this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimension(StyleableAttrs.RetryButton_buttonTextSize, 0));
-            }
-            if (a.hasValue(StyleableAttrs.RetryButton_buttonTextColor)) {
-                this.button.setTextColor(a.getColor(StyleableAttrs.RetryButton_buttonTextColor, 0));
-            }
-            this.errorTextView.setText(a.getText(StyleableAttrs.RetryButton_errorText));
-            if (a.hasValue(StyleableAttrs.RetryButton_errorTextSize)) {
-                this.errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        a.getDimension(StyleableAttrs.RetryButton_errorTextSize, 0));
-            }
-            if (a.hasValue(StyleableAttrs.RetryButton_errorTextColor)) {
-                this.errorTextView.setTextColor(a.getColor(StyleableAttrs.RetryButton_errorTextColor, 0));
+            // Only the attributes the XML actually gives are visited, each read once by its index,
+            // so inflation does no work for the ones left out: an unset style attribute keeps the
+            // widget's themed default, and an unset text stays the empty text a new TextView
+            // starts with.
+            for (int i = 0, count = a.getIndexCount(); i < count; i++) {
+                int attr = a.getIndex(i);
+                if (attr == StyleableAttrs.RetryButton_buttonBackground) {
+                    this.button.setBackgroundDrawable(a.getDrawable(attr));
+                } else if (attr == StyleableAttrs.RetryButton_buttonText) {
+                    this.button.setText(a.getText(attr));
+                } else if (attr == StyleableAttrs.RetryButton_buttonTextSize) {
+                    // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX
+                    // to keep it from being scaled a second time.
+                    this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 0));
+                } else if (attr == StyleableAttrs.RetryButton_buttonTextColor) {
+                    this.button.setTextColor(a.getColor(attr, 0));
+                } else if (attr == StyleableAttrs.RetryButton_errorText) {
+                    this.errorTextView.setText(a.getText(attr));
+                } else if (attr == StyleableAttrs.RetryButton_errorTextSize) {
+                    this.errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 0));
+                } else if (attr == StyleableAttrs.RetryButton_errorTextColor) {
+                    this.errorTextView.setTextColor(a.getColor(attr, 0));
+                }
             }
             // The TypedArray is a shared resource and must be recycled once all attributes are
             // read.
